The tracking actions on the live screen assume that the tracking state is what the screen last showed, and that a measurement service exists. Neither is guaranteed. Without a bound service, updating the menu crashes, and the tracking dialog offers Stop, which crashes when pressed. Pressing start while tracking already runs starts it again instead of keeping the running session. Stop is also sent even if tracking ended while the dialog was open. These actions should handle a missing service and a changed tracking state calmly: the running session is kept and reported, and nothing is stopped twice.

Most of this helper reads the tracking state from the MeasurementService and acts on it. Only some of its methods allow for that state being absent or out of date. describe already treats a null service as not tracking, and so does updateTrackingInfo. The other methods call the service directly and assume that it exists and is in the state the screen expects.

updateMenu calls service.isTracking() twice and never checks the service for null. The live fragment passes whatever service it holds when the options menu is prepared. Before the service is bound, that is probably null, and the menu update then throws. Since describe already defines a null service as not tracking, the consistent outcome here is the start item visible and the info item hidden. Reading the state once into a local also makes sure the two items can never disagree.

To keep that rule in one place, I want a small private predicate that is true only for a non-null service that is tracking. updateTrackingInfo and describe already spell out the same condition inline, so they switch to the predicate. Their behaviour does not change, because the condition is identical. The predicate is private, so no caller depends on its name.

startTracking has a real gap. It calls service.startTracking() without looking at the current state, then shows the tracking_started toast. Its own comment says the menu is not updated there. So the start item can still be on screen after tracking has begun through another path, for example the tracking screen opened with the start flag. A second press then goes straight into startTracking on a service that is already tracking. What the service does with that is up to the service, but most likely it resets or replaces the session, and the elapsed time and collected points are lost. A null service simply throws.

For that method I considered two options. One is to quietly do nothing when tracking already runs. The other is to tell the user what is happening. Silence looks like a dead button. The helper already has describe, which produces exactly the right text in both cases: the elapsed time and point count while tracking, and the not-running text for a null service. So in those two cases startTracking shows describe's text as a short toast and returns without touching the service. Toast.makeText takes a CharSequence as well as a resource id, so this needs no new string resource. This stays within the file's own job and uses only what it already calls. In the normal case, a service that is not tracking, the existing call and the tracking_started toast stay exactly as they are.

Take a session that has run three seconds and collected one point. Today a second start calls service.startTracking() again and shows the started message. With the check, the session has run three seconds and collected one point, and the session is left alone. The toast reads "Tracking for 00:03, 1 points", using the format that describe's comment gives for that case.

showTrackingInfo always builds the dialog with a Stop button. describe can produce the not-running text, and for a null service it does. In that case the dialog says tracking is not running and still offers Stop, and pressing it calls stopTracking on null. The dialog should offer Stop only when there is something to stop. I restructure it around a builder variable. The title, message and Cancel button are always set, and the positive button is added only when the predicate is true. AlertDialog places the buttons by their role, not by the order of the builder calls, so setting the negative button first changes nothing visible.

A second case in that dialog is timing. The dialog can stay open while tracking ends somewhere else, for instance on the tracking screen. Pressing Stop afterwards would call stopTracking on a service that has already stopped. What that does is up to the service, but it is probably at best a wasted call and at worst a second end-of-session step. Inside the click handler I check service.isTracking() again at click time and stop only if it still runs. The service is final and was non-null when the button was added, so the check cannot throw. stopUpdates(host) still runs unconditionally, which is harmless. stopUpdates only cancels a pending runnable when one is stored, and the refresh loop should end either way. The existing comment about Stop ending the loop and Cancel only closing the dialog stays true, and I extend it with the timing reason.

I also add a sentence to the header comment, because it lists what the helper does and should now state the rule that a missing service counts as not tracking and that start and stop leave a changed session alone. The short doc comments on updateMenu, startTracking and showTrackingInfo describe the new outcomes, so nobody has to work them out from the code.

The callers keep compiling unchanged: no public signature changes and nothing is renamed. describe keeps returning the same strings for every input, so the tracking screen's info text is unaffected. The only differences a caller notices are the ones intended. updateMenu no longer throws for a null service. startTracking shows the description instead of restarting when tracking already runs or the service is missing. The dialog lacks the Stop button when nothing is tracking, and Stop does nothing to a session that has already ended.

A test should pin down these points. updateMenu with a null service shows the start item and hides the info item. startTracking on a tracking service never calls startTracking again and shows describe's text. startTracking on a null service does not throw. showTrackingInfo with a null or idle service has no positive button. A Stop click after the service stopped on its own calls stopTracking zero times and still clears the pending runnable in the host. The normal path, where start on an idle service calls startTracking once and shows the started toast, should be kept as a regression check.

@@ -3,7 +3,9 @@
  * info item's title with the elapsed time through the host's Handler, and starts, describes and
  * stops tracking. The refresh keeps exactly one scheduled Runnable, stored in the host, so that
  * stopUpdates can cancel it; the loop ends only through stopUpdates or when tracking has stopped.
- * The two intents open TrackingActivity, with or without the start flag.
+ * The two intents open TrackingActivity, with or without the start flag. A service that is not
+ * bound yet counts as not tracking, and starting or stopping leaves alone a session whose state
+ * has already changed since the screen last looked.
  */
 package helpers;
 
@@ -32,11 +34,21 @@
     private TrackingHelper() {
     }
 
-    /** The start item while not tracking, the info item while tracking. */
+    /**
+     * The start item while not tracking, the info item while tracking. A service that is not
+     * bound yet counts as not tracking.
+     */
     public static void updateMenu(Menu menu, MeasurementService service) {
-        // Exactly one of the two items is visible at a time, chosen by isTracking.
-        menu.findItem(R.id.action_tracking_start).setVisible(!service.isTracking());
-        menu.findItem(R.id.action_tracking_info).setVisible(service.isTracking());
+        // Exactly one of the two items is visible at a time, chosen by a single reading of the
+        // tracking state, so the two items cannot disagree.
+        boolean tracking = isTracking(service);
+        menu.findItem(R.id.action_tracking_start).setVisible(!tracking);
+        menu.findItem(R.id.action_tracking_info).setVisible(tracking);
+    }
+
+    /** Whether the service exists and is tracking; a null service counts as not tracking. */
+    private static boolean isTracking(MeasurementService service) {
+        return service != null && service.isTracking();
     }
 
     /** Shows the elapsed time on the tracking info item, refreshed every second while tracking. */
@@ -45,7 +57,7 @@
         // the last one has run; once tracking has ended the method returns here and the loop
         // stops.
         stopUpdates(host);
-        if (service == null || !service.isTracking()) {
+        if (!isTracking(service)) {
             return;
         }
         MenuItem item = host.getTrackingInfoItem();
@@ -68,8 +80,18 @@
         }
     }
 
+    /**
+     * Starts tracking and confirms it. If tracking already runs, the running session is kept and
+     * described instead of being started again; without a service nothing is started and the
+     * not-running text is shown.
+     */
     public static void startTracking(Context context, LiveHost host, MeasurementService service) {
-        // The menu is not updated here.
+        // The menu is not updated here. The start item may still be visible from before the
+        // tracking state changed, so a second start must not restart the running session.
+        if (service == null || service.isTracking()) {
+            Toast.makeText(context, describe(context, service), Toast.LENGTH_SHORT).show();
+            return;
+        }
         service.startTracking();
         Toast.makeText(context, R.string.tracking_started, Toast.LENGTH_SHORT).show();
     }
@@ -78,24 +100,33 @@
     public static String describe(Context context, MeasurementService service) {
         // A null service counts as not tracking. While tracking, the text gets the elapsed time
         // and the session's point count, for example "Tracking for 00:03, 1 points".
-        return service == null || !service.isTracking() ? context.getString(R.string.tracking_not_running)
+        return !isTracking(service) ? context.getString(R.string.tracking_not_running)
                 : context.getString(R.string.tracking_info,
                 DateUtils.formatElapsedTime(service.getTrackingSession().getElapsedSeconds()),
                 service.getTrackingSession().getPointCount());
     }
 
+    /**
+     * Shows what describe gives. The stop button is offered only while tracking runs; otherwise
+     * the dialog only reports that tracking is not running.
+     */
     public static void showTrackingInfo(Context context, final LiveHost host, final MeasurementService service) {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.live_menu_tracking_info)
                 .setMessage(describe(context, service))
-                .setPositiveButton(R.string.tracking_stop, (dialog, which) -> {
-                    // Stop also ends the refresh loop, so no runnable keeps posting after tracking
-                    // has stopped; Cancel only closes the dialog.
+                .setNegativeButton(R.string.common_cancel, null);
+        if (isTracking(service)) {
+            builder.setPositiveButton(R.string.tracking_stop, (dialog, which) -> {
+                // Stop also ends the refresh loop, so no runnable keeps posting after tracking
+                // has stopped; Cancel only closes the dialog. Tracking may have ended elsewhere
+                // while the dialog was open, so it is only stopped if it still runs.
+                if (service.isTracking()) {
                     service.stopTracking();
-                    stopUpdates(host);
-                })
-                .setNegativeButton(R.string.common_cancel, null)
-                .show();
+                }
+                stopUpdates(host);
+            });
+        }
+        builder.show();
     }
 
     public static Intent createStartTrackingIntent(Activity activity) {
